Sync progress for a data source's metadata list is misleading. A job that is still queued already claims to be querying, and its waiting time includes the queueing. A data source with no metadata looks as if its query never ends, and running the same job object again would carry on from the old counts. Progress should tell waiting, querying and an empty list apart, and count each run from zero. Once the list is known, the realtime description should also give the time spent, stopping when the run ends, and an estimate of the time left once enough items have finished.

Both progress methods decide what to say from one test, total == 0. That value carries three different meanings today: the job has not begun, the query is under way, or the query has come back with nothing. All three read as "正在查询...", so someone watching cannot tell a queue from a slow query, or a slow query from an empty data source.

The empty case is the plainest fault. The sync code calls job.setTotal(metas.size()), so an empty list sets total to 0, which is the value it had before. From then on nothing in this class distinguishes the finished query from a running one. I need a separate fact, that the list has arrived, and setTotal is the right place to record it because it is the only point where this object learns the size.

The clock has a related problem. startTime is filled by its field initializer, so it marks the construction of the object and not the beginning of the work. Jobs probably sit in a queue for a while, and that delay is then counted as query time and shown as extra dots. Taking the time at the start of run() fixes this, and a startTime of 0 then naturally means that the job is still waiting.

Once run() has a definite beginning, it should also reset the counters. They are only ever increased, so if the same object is run a second time, success and failed go on from the earlier figures and could exceed the new total. I do not know that the framework reuses an instance; it probably builds a fresh one after a restart. Resetting everything in one synchronized step costs little and makes the numbers belong to one run by construction.

The end of the run matters too. If elapsed time is always measured up to the present moment, a job that finished long ago appears to be getting slower each time someone looks at it. I record the end in a finally block around MetaSchemaUtil.syncMetaList(this), so it is set on normal return and on an exception alike, and the exception still propagates as before. This relies on that call doing its work before it returns, which is probably so but should be checked. If it handed the items to other threads and returned early, the elapsed time would freeze too soon.

For the time left I considered deriving it from the existing weighted value, where a saved basic entry counts 1 and a finished item counts 4. Those weights serve a progress bar and say nothing reliable about real durations. Measuring from the start of the run is no better, since it mixes the query and the list saving into the pace of the items.

Instead I note when the first item finishes and measure the pace of the items after it. With done items finished, done - 1 of them fall inside that interval, so the estimate is the interval multiplied by the remaining count and divided by done - 1. It does not depend on how the basic saves are ordered relative to the items. Measuring up to the present, and not up to the latest completion, also lets the estimate grow when one item stalls, which is the honest signal.

A pace taken from one or two items would jump about, so no estimate appears until five items have followed the first, meaning six finished in all. It is also withheld when nothing is left and after the run has ended, because a prediction for a stopped job would be wrong. A data source with six items or fewer therefore never shows an estimate, and that is acceptable for such a short list.

Take an empty data source looked at 12 seconds after the job is created, with the run starting at once and still going. Under the present lines refreshProgress returns "正在查询...", and the realtime description is that text with two more dots, at 1 out of 200. Under the new lines refreshProgress falls through to the counters and gives "0/0/0/0". The realtime scale works out as 0 * 5 + 5 = 5 with a value of 5, so the bar is full, and the description reads "没有需要同步的元数据，耗时：12秒".

Now take 100 items with all 100 basics saved, 20 successes and 1 failure, 90 seconds into the run and 40 seconds after the first item finished. The scale is 505 and the value 5 + 100 + 84 = 189, both now and afterwards. Today the description stops after "同步元数据，总计：100，成功：20， 失败：1". With the new behaviour it goes on with "，耗时：1分30秒，预计剩余：2分38秒", because 40000 ms times 79 remaining items divided by 20 is 158000 ms.

The existing wording is kept as the beginning of the longer descriptions, and the slash-separated counters gain no fields. The timing goes only into the realtime description, since the string from refreshProgress may well be stored or split by whoever receives it. Its only differences are the waiting text before a run and the counters for an empty list. The waiting state keeps the 200 and 1 of the querying state, so the bar does not move merely because the job begins.

The sync code reaches this object through setTotal, incBasics, incSuccess and incFailed, and those keep their signatures. Noting the first finish happens inside the success and failure methods, which already hold the lock, so a reader never sees a finished item without its time. Should something pass the job to the sync code without going through run(), startTime stays 0; the elapsed time is then reported as 0 and not as decades, and the arrived list still takes precedence over the waiting text.

If the query itself throws, the list never arrives and the text remains "正在查询...", but the dots stop growing because the end time is fixed. Reporting the failure itself probably belongs to the job framework, so I leave that alone. Should the wall clock be set back during a run, the span formatter clamps a negative value to zero seconds.

Tests should pin the waiting text on a new job, the 5 out of 5 result after setTotal(0), and unchanged counter strings for a non-empty list. They should also check that five finished items give no estimate while a sixth, with more still to come, does, and that the estimate disappears when the last item is done. Spans of 59 seconds, 60 seconds and one hour are worth covering, as "59秒", "1分0秒" and "1小时0分0秒". Where timing is involved, it is safer to assert that a label is present than to compare exact seconds.

@@ -2,7 +2,8 @@
  * Background job that syncs the metadata list of one data source by handing itself to
  * MetaSchemaUtil.syncMetaList. It reports progress from counters that are changed through
  * package-private methods. Its state survives a restart through getParam and the map constructor.
- * The counters are guarded by the object's lock, so progress reads see consistent values.
+ * Each run starts its counters and clock afresh, and progress adds the time spent and the time left.
+ * The counters and times are guarded by the object's lock, so progress reads see consistent values.
  */
 package kd.isc.iscb.platform.core.meta;
 
@@ -17,6 +18,10 @@
 public class SyncMetaJob implements Job {
 
     public static final JobFactory FACTORY = new SyncMetaJobFactory();
+
+    // Items that must follow the first finished one before their pace is used to estimate the time left.
+    private static final int MIN_PACE_ITEMS = 5;
+
     private long dataSource;
     private boolean syncAll;
     private String pageId;
@@ -51,7 +56,12 @@
 
     @Override
     public void run() {
-        MetaSchemaUtil.syncMetaList(this);
+        begin();
+        try {
+            MetaSchemaUtil.syncMetaList(this);
+        } finally {
+            end();
+        }
     }
 
     @Override
@@ -80,16 +90,38 @@
     private int success = 0;
     private int failed = 0;
 
-    private long startTime = System.currentTimeMillis();
+    // True once the query has returned its list, even an empty one.
+    private boolean listed = false;
+
+    // Times in milliseconds, each 0 until its moment has come.
+    private long startTime = 0;
+    private long endTime = 0;
+    private long firstItemTime = 0;
+
+    private synchronized void begin() {
+        total = 0;
+        basics = 0;
+        success = 0;
+        failed = 0;
+        listed = false;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        firstItemTime = 0;
+    }
+
+    private synchronized void end() {
+        endTime = System.currentTimeMillis();
+    }
 
     synchronized void setTotal(int total) {
         this.total = total;
+        this.listed = true;
     }
 
     @Override
     public synchronized String refreshProgress() {
-        if (total == 0) {
-            return "正在查询...";
+        if (!listed) {
+            return startTime == 0 ? "等待执行..." : "正在查询...";
         }
 
         return total + "/" + basics + "/" + success + "/" + failed;
@@ -97,8 +129,12 @@
 
     @Override
     public synchronized Progress getRealtimeProgress() {
-        if (total == 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
+        long now = endTime > 0 ? endTime : System.currentTimeMillis();
+        long elapsed = startTime > 0 ? now - startTime : 0;
+        if (!listed) {
+            if (startTime == 0) {
+                return new Progress(200, 1, "等待执行...");
+            }
             StringBuilder description = new StringBuilder("正在查询...");
             // Adds one dot per 5 seconds of waiting, capped at 30 dots after 150 seconds.
             int j = Math.min(30, (int) (elapsed / 5000));
@@ -116,13 +152,21 @@
         int t = total * 5 + 5;
         int v = 5 + basics + 4 * (success + failed);
 
-        int t2 = success + failed;
-        if (t2 == 0) {
+        int done = success + failed;
+        if (total == 0) {
+            s = "没有需要同步的元数据";
+        } else if (done == 0) {
             s = "保存元数据列表：" + basics + " / " + total;
         } else {
             s = "同步元数据，总计：" + total + "，成功：" + success + "， 失败：" + failed;
         }
 
+        s += "，耗时：" + formatSpan(elapsed);
+        long remaining = estimateRemaining(now, done);
+        if (remaining >= 0) {
+            s += "，预计剩余：" + formatSpan(remaining);
+        }
+
         return new Progress(t, v, s);
     }
 
@@ -132,10 +176,46 @@
 
     synchronized void incSuccess() {
         success += 1;
+        markItemDone();
     }
 
     synchronized void incFailed() {
         failed += 1;
+        markItemDone();
+    }
+
+    // Called with the object's lock held.
+    private void markItemDone() {
+        if (firstItemTime == 0) {
+            firstItemTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Estimates the milliseconds left from the pace of the items after the first finished one.
+     * Returns -1 if too few items have finished, nothing is left or the run is over.
+     */
+    private long estimateRemaining(long now, int done) {
+        int left = total - done;
+        int paced = done - 1;
+        if (endTime > 0 || left <= 0 || paced < MIN_PACE_ITEMS) {
+            return -1;
+        }
+        return (now - firstItemTime) * left / paced;
+    }
+
+    private static String formatSpan(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
     }
 
 }
